SelectHandlerSheet has no way to run setup right after its dependencies are injected, because both onAttach overloads here are final. Code that needs the injected tracking or phone number util must wait for a later lifecycle step. Subclasses need a one-time "dependencies are ready" callback.

Today injectIfNeeded guards on injected7, flips the flag to true and then casts generatedComponent() to SelectHandlerInjector to inject the sheet. Both onAttach overloads call it after ensureContextWrapper4, and both are declared final. So a subclass cannot override onAttach to run code after injection. The first point it can hook into is a later callback such as onCreate. Setup that only depends on the injected fields, and should happen exactly once, has no natural home.

I want a protected no-op method, onInjected, that subclasses may override. It is called from injectIfNeeded right after injectSelectHandlerSheet returns. Putting the call inside the `if (!injected7)` block gives it the same once-only guarantee as the injection. Take the case where onAttach(Context) runs first and onAttach(Activity) runs second. The first call injects and calls onInjected. The second finds injected7 true and does neither.

I considered making onAttach non-final so the subclass could override it. That would let a subclass skip super.onAttach and bypass the same-activity check and the wrapper setup, so a narrow hook is safer. I also considered exposing injected7 through a getter. That only tells a subclass whether injection happened and still leaves it no moment to act.

On ordering: the flag is set before injecting, so if injection throws, the hook never runs and neither is retried. I'll extend that comment to cover the hook. When the hook runs, contextWrapper6 has already been built by ensureContextWrapper4 in both onAttach paths, so getContext inside the hook returns the wrapper rather than null. The hook is a concrete empty method, so the Kotlin subclass still compiles without overriding it.

A test should attach a subclass through both overloads and check two things. The hook runs once, and it runs only after the injected fields are set.

@@ -37,6 +37,15 @@
    */
   public boolean hasParentContext;
   public boolean injected7 = false;
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected. Both onAttach
+   * overloads are final, so subclasses override this instead to run setup that needs the injected
+   * fields. The context wrapper is already built when this runs, so getContext returns it. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
 
   //LifeCycle
   @Override
@@ -102,11 +111,13 @@
   @Override
   public final void injectIfNeeded() {
     if (!injected7) {
-      // The flag is set before injecting, so a failed inject is not retried.
+      // The flag is set before injecting, so a failed inject is not retried, and onInjected is
+      // then never called.
       injected7 = true;
       SelectHandlerInjector injector = (SelectHandlerInjector) generatedComponent();
       // Throws ClassCastException unless this is the SelectHandlerSheet.
       injector.injectSelectHandlerSheet((SelectHandlerSheet) this);
+      onInjected();
     }
   }
 }
